The check that a generic handler receives every component of a type, with the flag saying whether a named handler already took the event, covers only Screen1's Clocks. The tutorial screen's Buttons rely on the same rule, and its generic Click handler is exercised only by calling the frame directly, which skips the dispatcher that computes the flag. A stranger Button on the tutorial screen should reach the generic handler with TRUE, and a bound button with FALSE, just as on Screen1. The check should be reusable so both screens are held to the same rule.

The first test in this class binds a recorder under any$Clock$Timer on Screen1. It then dispatches Timer twice through EventDispatcher: once to a Clock created on the spot that has no name, and once to Clock1. For the stranger, dispatch returns false and the recorder gets the pair stranger and TRUE. For Clock1, whose own Timer handler runs, dispatch returns true and the pair is Clock1 and FALSE. That is the whole contract of generic dispatch, and it is pinned down for one component type on one screen.

The tutorial screen also has generic dispatch. The last test binds any$Button$Click there, but it feeds the frame's dispatchGenericEvent by hand, passing Boolean.TRUE itself. The flag is computed by EventDispatcher from whether a specific handler took the event, and no test checks that computation on the tutorial screen. A mistake in how that screen registers or answers for its buttons would let a stranger Button arrive with the wrong flag, and no test would notice. The jobs built on these screens rest on that flag, so the rule should hold on both screens.

I want one check that both screens go through, shaped like assertPermissionRouting. That helper already takes the form's binder as a BiConsumer of Symbol and Object, plus component and event names, so that one body serves Screen1 and View_Flipper. A matching assertGenericRouting takes the binder, the component type name, a stranger component, a bound component and the event name. It binds the recorder under any$ plus type plus $ plus event, and it keeps the four assertions from the first test in their current order. Copying those four lines into a second test would work. But then the two screens could drift apart, and the comment that explains the flag would live in only one place.

The first test stays under its current name and now calls the helper with "Clock", a fresh Clock on the screen, Clock1 and "Timer". It checks exactly what it checked before. Binding any$Clock$Timer gives the same symbol as the literal it uses now. The assertFalse, assertTrue and the two assertArrayEquals against calls.get(0) and calls.get(1) are the same. A second test launches Screen1, moves to View_Flipper with Launch.next, and calls the helper with "Button", a fresh Button on the tutorial, btn_next and "Click". btn_next is a good bound component. The tutorial test already shows that the frame's dispatchEvent returns TRUE for btn_next and Click, so a handler is bound for it. The generic Click handler there is typed Button, and btn_back reaches it, so btn_next is probably a Button too. Button needs a new import from the App Inventor runtime, which the file already uses for Clock. Like Clock, it is built from the form.

Take the stranger Button first. Under the present tests nothing dispatches Click to it. Under the new test, EventDispatcher.dispatchEvent(stranger, "Click") should return false, and calls.get(0) should be the stranger and TRUE. For btn_next, dispatch should return true, and calls.get(1) should be btn_next and FALSE. On Screen1 the values stay as they are today: false with the stranger Clock and TRUE, then true with Clock1 and FALSE.

Because each test gets a fresh instance, calls starts empty in the new test. The helper can therefore read indices 0 and 1 as the first test does, and it needs no clear. I do not add a check on the total size of calls. Running btn_next's real Click handler may have side effects on the tutorial, such as moving to another slide. I have no grounds to claim that it never triggers a further Click that the generic handler would record. The two indexed reads match what the Clock test has always asserted.

Before, the comment in the first test explained the flag and why the stranger gets no specific handler. That explanation moves into the helper, where it is true for any type. The test bodies keep a short line each about which component is bound. This leaves every existing check intact and only adds the tutorial case.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -54,16 +55,15 @@
   @Test
   public void onlyTheBoundComponentRunsTheHandlerAndTheRestReachTheGenericHandler() throws Exception {
     Screen1 screen = (Screen1) Launch.launch();
-    // A generic handler for every Clock, which receives the component and a flag that is TRUE when
-    // no handler for a bound name took the event.
-    screen.addToFormEnvironment(misc.string$To$Symbol("any$Clock$Timer"), recorder);
-    Clock stranger = new Clock(screen);
-    // The stranger Clock was never given a name, so no specific handler runs and dispatch returns
-    // false; Clock1 has its own Timer handler, so the flag arrives as FALSE.
-    assertFalse(EventDispatcher.dispatchEvent(stranger, "Timer"));
-    assertArrayEquals(new Object[] {stranger, Boolean.TRUE}, calls.get(0));
-    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
-    assertArrayEquals(new Object[] {screen.Clock1, Boolean.FALSE}, calls.get(1));
+    // The stranger Clock was never given a name; Clock1 has its own Timer handler.
+    assertGenericRouting(screen::addToFormEnvironment, "Clock", new Clock(screen), screen.Clock1, "Timer");
+  }
+
+  @Test
+  public void theTutorialButtonsReachTheGenericHandlerTheSameWay() throws Exception {
+    View_Flipper tutorial = (View_Flipper) Launch.next(Launch.launch());
+    // The stranger Button was never given a name; btn_next has its own Click handler.
+    assertGenericRouting(tutorial::addToFormEnvironment, "Button", new Button(tutorial), tutorial.btn_next, "Click");
   }
 
   @Test
@@ -123,6 +123,18 @@
     assertAlert("Invalid Action", "no slide");
   }
 
+  private void assertGenericRouting(BiConsumer<Symbol, Object> bind, String type, Component stranger, Component bound, String event) {
+    // A generic handler for every component of the type, which receives the component and a flag
+    // that is TRUE when no handler for a bound name took the event.
+    bind.accept(misc.string$To$Symbol("any$" + type + "$" + event), recorder);
+    // No specific handler runs for the unnamed stranger, so dispatch returns false and the flag
+    // arrives as TRUE; the bound component's own handler takes the event, so the flag is FALSE.
+    assertFalse(EventDispatcher.dispatchEvent(stranger, event));
+    assertArrayEquals(new Object[] {stranger, Boolean.TRUE}, calls.get(0));
+    assertTrue(EventDispatcher.dispatchEvent(bound, event));
+    assertArrayEquals(new Object[] {bound, Boolean.FALSE}, calls.get(1));
+  }
+
   private void assertPermissionRouting(Form form, BiConsumer<Symbol, Object> bind, String formName, Component component, String name, String event) {
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // A component handler that throws PermissionException must reach FormName$PermissionDenied
